The accept callback in this lambda group packs three unrelated bodies into one switch: a forum selection, a logged offline-submission failure, and the download-error handling for a unit task. The download body is long, nests its paused and failed paths inside one if/else, and carries dead code (an unused flag and an empty branch for non-network errors) that hides how the ApiError is actually chosen. Each accept body should be readable and testable on its own, with the dispatch reduced to picking a body. Behaviour, states and the order of effects must not change.

Today accept switches on k and runs the whole body inline for each case. Case 1 casts l to ForumViewModel and m to DiscussionSummary, reads an unused viewType local from ForumViewModel.Item.VIEW_TYPE, and publishes a Pair of the post's group description and group name to viewModel.selections. Case 2 casts l to ContentSynchronizer and m to a nullable Function0, logs the throwable with a fixed message and then runs the callback if it is present. The default case is the big one: it casts l to UnitDownloadTask and m to FlowableEmitter and decides between ending a paused task quietly and failing an active one.

The download branch is where the awkwardness is. The paused path sets state 7 and completes the emitter once, guarded by task.completed. The other path reads task.status into a local, works out an ApiError, sets state 10 and calls task.fail with a ResultEvent wrapping an ErrorResult. The ApiError logic is an if/else-if where the else-if body only assigns a boolean, responseError, that nothing reads. So the test of whether the error is a NetworkError and whether it is a ResponseError has no effect at all; the only error that ever yields a non-null ApiError is an HttpError whose provider is non-null. Someone reading the branch has to prove that to themselves, and the existing comment has to explain the dead code away.

I want accept to become a pure dispatcher: each case casts the captured values and hands them to a private method with typed parameters, then returns. The three bodies become publishSelection, logOfflineSubmissionError and failDownload, and the ApiError choice becomes a small apiErrorOf helper that returns provider.getError() for an HttpError with a provider and null otherwise. That helper states the actual rule in three lines instead of an if/else-if with an empty-effect branch.

I keep the casts in the dispatcher rather than moving them into the helpers so that a wrong captured type still fails the same way, with a ClassCastException at the same point and in the same order. For case 2 and the default case the order stays l, then m, then value, exactly as now. The methods are static because they touch only their parameters; nothing in the bodies reads k, l or m once the values are passed in, and that makes them easier to call directly from a test without building an instance through the three-argument constructor.

I am only restructuring accept, not apply. apply has two bodies too, but neither carries dead branches or a two-way state decision, and its CourseRepository default is a single line. Touching it would double the size of the change for little gain; it can follow the same pattern later if wanted. invoke, subscribe and run already hold a single body each, as the field comment says, so they stay as they are and that comment stays true.

Order of effects inside failDownload matters and I keep it. In the current lines task.status is read into a local first, then the ApiError is computed (which may call provider.getError()), then setState(10) runs, then task.fail. If I simply called setState(10) and then built the ErrorResult with apiErrorOf(error) inline, getError would run after the state change instead of before. That is probably harmless, but it is a change nobody asked for, so I compute apiError into a local before setState, just as now.

The paused path keeps its shape but ends with an early return instead of living in an if with a matching else. That removes one level of nesting from the failing path without altering what happens: state 7, and onComplete only when completed was false, after which completed is true.

Dropping the viewType local in the forum body is the one removal outside the download branch. It is never read. It is probably a compile-time constant, in which case the read never reached the bytecode anyway; even if it is not, reading it only triggers class initialisation of ForumViewModel.Item, which the view model itself almost certainly already caused. The single read of item.post stays, now through a local named post, so the description and name still come from one access.

In publishSelection the current expression reads viewModel.selections before item.post, while the helper reads item.post into a local first. Both are plain field reads; if either is null the result is a NullPointerException in both versions, only the first failing read differs. I consider that acceptable for a restructuring and do not try to reproduce the exact evaluation order of a nested assignment expression.

Two examples show the download branch is unchanged. Take a non-paused task and a ResponseError.NetworkError. Today the HttpError check fails, the else-if condition is false because the error is a NetworkError, apiError stays null, state becomes 10 and task.fail receives an ErrorResult with null. Under the new lines apiErrorOf finds no HttpError and returns null, state becomes 10 and task.fail receives the same ErrorResult with null. Now take a non-paused task and an HttpError whose error provider is non-null: today apiError is provider.getError() and the rest follows; under the new lines apiErrorOf returns the same provider.getError(), computed before setState(10) as before.

A paused task that is already completed is the other edge: today state 7 is set and the emitter is left alone because completed is true; the new failDownload sets state 7, skips onComplete for the same reason and returns. A paused task that is not completed gets state 7, completed set to true and exactly one onComplete in both versions.

Case 2 keeps its message text character for character, the same null second argument to log.error, and the same guard that runs onDone only when it is non-null and only after logging. Case 1 still accepts one Pair on selections. The imports already cover every type the helpers name, including ApiError, ErrorProvider, ItemProgress and ForumPost, so no new import is needed; ResponseError stays in use through the HttpError check even though NetworkError is no longer mentioned.

Comments move with their code and the ones that described the dead branch are rewritten to describe apiErrorOf instead, since "network and other errors leave it null" is now simply the fall-through return. The class-level note about grouped lambda bodies gets a sentence saying accept only dispatches and its bodies live in private methods, so the next reader knows where to look.

A test should pin the rules that are now directly reachable: apiErrorOf returns null for a NetworkError, for a plain ResponseError and for an HttpError with a null provider, and the provider's error otherwise; failDownload on a paused task completes the emitter once across two calls and sets state 7; on an active task it sets state 10 and passes an ErrorResult carrying the computed ApiError to task.fail; and logOfflineSubmissionError tolerates a null callback while invoking a present one exactly once.

@@ -53,7 +53,9 @@
 import app.content3.ContentSynchronizer;
 import app.util4.AppUtils;
 
-// Grouped lambda bodies: k selects the body, l and m hold the captured values.
+// Grouped lambda bodies: k selects the body, l and m hold the captured values. accept only
+// dispatches: it casts the captured values and hands them to a private method per body, so each
+// body can be read and tested on its own.
 public final class r_2 implements ListenerSet.Event, Consumer, Action, Function, ObservableOnSubscribe {
     /**
      * Only apply and accept switch on k; invoke, subscribe and run each have a single body, so the
@@ -106,65 +108,67 @@
 
     @Override
     public void accept(Object value) {
+        // The casts stay here, in the order l, m, value, so a wrong captured type fails at the
+        // same point as before; the bodies below take typed parameters only.
         switch (k) {
             case 1:
-                {
-                    ForumViewModel viewModel = (ForumViewModel) l;
-                    DiscussionSummary item = (DiscussionSummary) this.m;
-                    int viewType = ForumViewModel.Item.VIEW_TYPE;
-                    ForumPost post;
-                    // The selection is published as a pair of the post's group description and
-                    // group name, both read through a single access to item.post.
-                    viewModel.selections.accept(new Pair<>((post = item.post).groupDescription, post.groupName));
-                    return;
-                }
+                publishSelection((ForumViewModel) l, (DiscussionSummary) this.m);
+                return;
             case 2:
-                {
-                    ContentSynchronizer synchronizer = (ContentSynchronizer) l;
-                    Function0 onDone = (Function0) this.m;
-                    Throwable error = (Throwable) value;
-                    synchronizer.log.error("Error submitting units viewed while offline (2). " + error, null);
-                    // onDone may be null; when present it runs after the error is logged, so the
-                    // caller's completion step still happens despite the failure.
-                    if (onDone != null) {
-                        onDone.invoke();
-                    }
-                    return;
-                }
+                logOfflineSubmissionError((ContentSynchronizer) l, (Function0) this.m, (Throwable) value);
+                return;
             default:
-                {
-                    UnitDownloadTask task = (UnitDownloadTask) l;
-                    FlowableEmitter emitter = (FlowableEmitter) this.m;
-                    Throwable error = (Throwable) value;
-                    ApiError apiError = null;
-                    // A paused task ends quietly with state 7 and a single onComplete; the
-                    // completed flag keeps the emitter from being completed twice.
-                    if (task.paused) {
-                        task.status.setState(7);
-                        if (!task.completed) {
-                            task.completed = true;
-                            emitter.onComplete();
-                        }
-                    } else {
-                        ItemProgress status = task.status;
-                        // apiError is set only for an HttpError whose provider is non-null;
-                        // network and other errors leave it null. Every failure of a task that is
-                        // not paused ends in state 10.
-                        if (error instanceof ResponseError.HttpError) {
-                            ErrorProvider provider = ((ResponseError.HttpError) error).error;
-                            if (provider != null) {
-                                apiError = provider.getError();
-                            }
-                        } else if (!(error instanceof ResponseError.NetworkError)) {
-                            boolean responseError = error instanceof ResponseError;
-                        }
-                        status.setState(10);
-                        ProgressResult.ErrorResult result = new ProgressResult.ErrorResult(apiError);
-                        task.fail(emitter, new ResultEvent(result));
-                    }
-                    return;
-                }
-        }
+                failDownload((UnitDownloadTask) l, (FlowableEmitter) this.m, (Throwable) value);
+                return;
+        }
+    }
+
+    private static void publishSelection(ForumViewModel viewModel, DiscussionSummary item) {
+        // The selection is published as a pair of the post's group description and group name,
+        // both read through a single access to item.post.
+        ForumPost post = item.post;
+        viewModel.selections.accept(new Pair<>(post.groupDescription, post.groupName));
+    }
+
+    private static void logOfflineSubmissionError(ContentSynchronizer synchronizer, Function0 onDone, Throwable error) {
+        synchronizer.log.error("Error submitting units viewed while offline (2). " + error, null);
+        // onDone may be null; when present it runs after the error is logged, so the caller's
+        // completion step still happens despite the failure.
+        if (onDone != null) {
+            onDone.invoke();
+        }
+    }
+
+    private static void failDownload(UnitDownloadTask task, FlowableEmitter emitter, Throwable error) {
+        // A paused task ends quietly with state 7 and a single onComplete; the completed flag
+        // keeps the emitter from being completed twice.
+        if (task.paused) {
+            task.status.setState(7);
+            if (!task.completed) {
+                task.completed = true;
+                emitter.onComplete();
+            }
+            return;
+        }
+        ItemProgress status = task.status;
+        // The ApiError is worked out before the state changes. Every failure of a task that is
+        // not paused ends in state 10.
+        ApiError apiError = apiErrorOf(error);
+        status.setState(10);
+        ProgressResult.ErrorResult result = new ProgressResult.ErrorResult(apiError);
+        task.fail(emitter, new ResultEvent(result));
+    }
+
+    // Only an HttpError whose provider is non-null yields an ApiError; network errors, other
+    // response errors and any other throwable give null.
+    private static ApiError apiErrorOf(Throwable error) {
+        if (error instanceof ResponseError.HttpError) {
+            ErrorProvider provider = ((ResponseError.HttpError) error).error;
+            if (provider != null) {
+                return provider.getError();
+            }
+        }
+        return null;
     }
 
     @Override
